The argument round-trip checks hand the same in-memory Bundle from writing straight to reading, so nothing is ever serialised. On a device, fragment arguments go through a Parcel when the process is killed and the screen is restored, and arrays and enums then come back as rebuilt values. Please cover that path for every sample: the arguments must still read back with the same content, from a Bundle and, where the class supports it, from saved state. Array arguments must be compared by their elements, in order, and the test must show that it really worked on a copy.

The existing round-trip test builds a Bundle with toBundle and passes that same object to read, then asserts that the result equals args. A Bundle that has never been written to a Parcel is essentially a map of live references, so the reader gets back the very objects that the writer put in. That proves both sides agree on keys and getters, but it says nothing about whether the values can be written out and rebuilt.

Rebuilding is what matters after process death. The system keeps fragment arguments as parcelled data, and the restored fragment reads a Bundle whose strings, arrays and serialised objects are all new. An argument stored in a form that does not survive this would pass today's check and fail only on a device, when a user returns to the app. The file's header promises that each sample survives, so this is the most useful thing still to pin down.

Simply swapping a parcelled Bundle into the existing assertion is not safe. That assertion relies on equals of the Args class, and these are probably Kotlin data classes, whose generated equality compares array properties by reference. Take an array holding "error.first" and "error.second". Under the present style of check the array that is read is the same instance, so equality holds trivially. After a Parcel the array is a different instance with the same two strings, and such an equals would answer false although nothing is lost. The test would then fail for a reason that has nothing to do with the arguments.

So I compare content instead. I take the arguments that were read back, turn them into a Bundle again with the reflective toBundle helper, and reduce both sides to a map from name to value, with any array replaced by a list. For the example above both sides become the list of "error.first" followed by "error.second", and they match. If the elements came back swapped or one was dropped, the lists would differ. Strings, numbers and booleans compare by value as they are, and an enum constant must come back as the same constant. Giving the production classes a content-based equals would be the other route, but changing them to suit a test is the wrong way round.

The Parcel trip itself goes in a small helper: write the Bundle, rewind to position zero, read a new Bundle, and recycle the Parcel in a finally block. The class loader matters, because an application enum can only be resolved by a loader that knows the app's classes, so I pass the test class's own loader. Recycling before the values are inspected is fine, since the Bundle that is read keeps its own copy of the parcelled data.

The saved-state reader deserves the same check. handleOf already copies every entry of a Bundle into a SavedStateHandle, so feeding it the restored Bundle gives that reader the rebuilt values as well. I do this only where toHandle returns something, since a class without a saved-state form has no such reader to call. The assertion messages carry the simple class name, because a mismatch between two plain maps would not say which sample is at fault.

One risk is that the new test proves nothing if the trip somehow hands back the original references. I therefore end it with an explicit sample: MultipassErrorFragmentArgs with the two keys above and a flag of false. The array read from the restored Bundle must not be the instance that went in, and its elements must equal the originals in order. Handing the written Bundle straight over would fail the first of those checks.

The existing round-trip test stays as it is, because equality on the live path is a separate promise. The only other text to touch is the header comment, which lists what each sample must survive and should now mention the Parcel. Parcel is a platform class beside Bundle, so one import covers it, and the test already runs under Robolectric, which supplies a working Parcel.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation Args classes in cases through reflection. Each sample must survive
- * toBundle and fromBundle, and also the saved-state pair where the class has one. Reading must
+ * toBundle and fromBundle, and also the saved-state pair where the class has one, and its
+ * arguments must keep their content when they pass through a Parcel. Reading must
  * refuse a missing required argument, or a null in a non-null one, with an
  * IllegalArgumentException whose message starts with fixed text. cases pairs each sample with the
  * names that have no default, and read unwraps the reflective call so tests see the exception
@@ -9,6 +10,7 @@
 package com.dormevel.stopcovid.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.dormevel.stopcovid.model.KeyFigureComparisonDataType
@@ -46,6 +48,29 @@
      */
     private fun toBundle(args: NavArgs) = args.javaClass.getMethod("toBundle").invoke(args) as Bundle
 
+    /**
+     * The arguments by name, with arrays as lists, so that rebuilt arrays compare by their elements.
+     */
+    private fun contentsOf(args: NavArgs): Map<String, Any?> {
+        val bundle = toBundle(args)
+        return bundle.keySet().associateWith { name ->
+            bundle.get(name).let { if (it is Array<*>) it.toList() else it }
+        }
+    }
+
+    /** A copy of the bundle as a restored process would get it, with every value rebuilt. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            // The enum argument can only be resolved by a loader that knows the app's classes.
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Null when the class has no saved-state form. */
     private fun toHandle(args: NavArgs) = args.javaClass.methods.find { it.name == "toSavedStateHandle" }
         ?.invoke(args) as SavedStateHandle?
@@ -78,6 +103,25 @@
      * Copies each entry, null values included, so both readers get the same altered data.
      */
     private fun handleOf(bundle: Bundle) = SavedStateHandle(bundle.keySet().associateWith { bundle.get(it) })
+
+    @Test
+    fun argumentsKeepTheirContentThroughAParcel() {
+        for ((args, _) in cases) {
+            val type = args.javaClass
+            val restored = parcelled(toBundle(args))
+            assertEquals(type.simpleName, contentsOf(args), contentsOf(read(type, restored) as NavArgs))
+            if (toHandle(args) != null) {
+                val fromHandle = read(type, handleOf(restored)) as NavArgs
+                assertEquals(type.simpleName, contentsOf(args), contentsOf(fromHandle))
+            }
+        }
+        // A new array instance shows that the values were rebuilt and not handed over.
+        val keys = arrayOf("error.first", "error.second")
+        val written = toBundle(MultipassErrorFragmentArgs("holder", keys, false))
+        val restoredKeys = parcelled(written).getStringArray("errorKeys")!!
+        assertTrue("errorKeys was not copied", restoredKeys !== keys)
+        assertEquals(keys.toList(), restoredKeys.toList())
+    }
 
     @Test
     fun bundleAndSavedStateRoundTrips() {
